Several ad tests describe a sequence in their comments: the CSJ interstitial errors come "only then" before the GDT backup, both GDT video kinds fail before CSJ plays, the timer logs that the game is not in front before it schedules the next ad. The assertions only count log lines, so a run where the backup is shown first and the failures arrive afterwards still passes. The tests should also check the order of these log lines, so that the fallback chain and the scheduling really happen in the order described. A failed check should name both lines involved.

The tests read what the ad code writes under the "jim_log" tag through ShadowLog and check it with count, which returns how many log items under a tag equal a message exactly. That is enough to pin down how often something happened. It says nothing about when it happened relative to anything else, and several of these tests are about exactly that.

failingNetworkHandsOnToItsBackup is the clearest case. Its comment says both CSJ interstitial kinds fail with code 40000 exactly once and "Only then is the GDT backup shown". The assertion is a single assertTrue that both error lines have a count of 1. awaitLog stops waiting once "showAd:优量汇插屏" appears, and by then the counts are read. Suppose the jim_log items run new-error, then "showAd:优量汇插屏", then the plain CSJ interstitial error. If all three arrive before the loop checks again, both counts are 1 and the test passes, even though the backup was shown before the second network had failed. The same gap exists in gdtVideoFallsBackToPlainVideoThenToBackupNetwork. There the two GDT failure lines, "showGdtVedioExpress20 广告位ID为空，没有广告5000" and "广告位ID为空，没有广告5000", are only counted after "showAd:穿山甲视频" has been seen. In gameNotInFrontShowsNoAdAndGoesOn, "不在前台" is counted after the wait for "nextTask", and nothing checks that the timer made its decision before scheduling.

What I want is an assertion that reads like the comments: this line was logged before that one. I'm adding a private helper indexOf(message, occurrence). It walks ShadowLog.getLogsForTag("jim_log") and returns the position of the given occurrence of an exact match, counting from 1, or -1 if there are not that many. On top of it sits assertLoggedBefore(earlier, earlierTimes, later, laterTimes), with a short overload that uses the first occurrence of each. It first asserts that both positions are non-negative, each with its own message naming the missing line and occurrence. Then it asserts that the earlier position is lower. Checking presence separately matters. Otherwise a missing later line (-1) would fail with a message about order, which points the reader the wrong way. Exact matching follows count, so "广告位ID为空，没有广告5000" still does not match the longer line that ends the same way.

I considered comparing the two counts at intermediate moments, for example asserting the GDT show count is 0 while the errors are already in. But the timer runs on its own thread in real time, and awaitLog only samples the log every 50 ms. A snapshot cannot reliably fall between two lines that arrive in the same main-looper pass. The order of items in the ShadowLog list is fixed once they are written, so comparing positions does not depend on timing. Using the list index also keeps the helper in line with count, which already iterates getLogsForTag. List is already imported, so no new import is needed.

The occurrence parameter exists for timedAdsShowInTurnEveryInterval. There the interesting fact is that the first interstitial is closed before the second one shows, which means close #1 before show #2. The existing count checks around the four-second sleep already imply this indirectly. An explicit assertLoggedBefore("CsjNewIntertitial onAdClose", 1, "CsjNewIntertitial onAdShow", 2) after the second awaitLog states it directly, alongside show #1 before close #1. For the other tests the first occurrence is what matters, because each line is expected exactly once.

These are the checks I'm placing. In the CSJ interstitial test, each of the two error lines comes before "showAd:优量汇插屏", and "关闭" comes before "nextTask", which matches the comment that only one follow-up task is scheduled after the interstitial closes. In the GDT video test, both GDT failure lines come before "showAd:穿山甲视频", and "showAd:穿山甲视频" comes before "csj 视频关闭". In the not-in-front test, "不在前台" comes before "nextTask". None of the existing count assertions go away. The ordering checks sit after the count assertions on the same lines, so a count failure still reports first with its familiar message.

Take the interleaving above. Under the present lines it passes. Under the new lines, indexOf for the plain CSJ error returns 2 and indexOf for "showAd:优量汇插屏" returns 1. The assertion fails with the message that the error line should come before the show line. For the normal sequence, both errors sit at lower positions than the show line and the test passes as it does today. In the GDT test, a log of show, then express failure, then plain failure gives indices like 0 for "showAd:穿山甲视频" and 1 for the express failure. That now fails where today it passes.

Some edge cases. Other jim_log lines can sit between the compared ones, and that does not matter, because only relative positions count. If a line appears twice where once is expected, the existing count assertions already fail. The ordering helper looks only at the requested occurrence, so it does not mask or double-report that. Lines written by the timer thread and the main thread both end up in the same per-tag list in the order they were written, which is the order the assertions should describe.

I'm keeping the helpers tied to "jim_log", the way count(String) is. None of the new checks need the "Unity" tag, and a cross-tag order would need the combined log list instead, which I'd rather not introduce for a single case. The unlock tests already get their ordering from idling step by step between asserts, so they stay as they are.

The failing-network comment already claims the order, so it stays true. I'm extending it to say that this order is now checked, and I'm adding one-line comments where the other checks appear so they read as statements of the expected sequence.

@@ -64,6 +64,9 @@
         assertEquals("间隔至少 5 秒", 1, count("CsjNewIntertitial onAdShow"));
         // Within awaitLog's 10 seconds, the second show has to come.
         awaitLog("CsjNewIntertitial onAdShow", 2);
+        // The first ad is shown and closed before the second one shows.
+        assertLoggedBefore("CsjNewIntertitial onAdShow", "CsjNewIntertitial onAdClose");
+        assertLoggedBefore("CsjNewIntertitial onAdClose", 1, "CsjNewIntertitial onAdShow", 2);
     }
 
     @Test
@@ -72,12 +75,15 @@
         startGame(100);
         awaitLog("showAd:优量汇插屏", 1);
         // Both CSJ interstitial kinds fail with code 40000 (empty id) exactly once. Only then is
-        // the GDT backup shown.
+        // the GDT backup shown, and that order is checked as well.
         assertTrue(count("穿山甲new插屏错误 40000 代码位ID为空，没有广告") == 1 && count("穿山甲插屏错误 40000 代码位ID为空，没有广告") == 1);
+        assertLoggedBefore("穿山甲new插屏错误 40000 代码位ID为空，没有广告", "showAd:优量汇插屏");
+        assertLoggedBefore("穿山甲插屏错误 40000 代码位ID为空，没有广告", "showAd:优量汇插屏");
         Host.idle(5000);
         assertEquals(1, count("关闭"));
         // The interstitial closes once, and only one follow-up task is scheduled.
         assertEquals("插屏关闭后只排一次下一个广告", 1, count("nextTask"));
+        assertLoggedBefore("关闭", "nextTask");
     }
 
     @Test
@@ -92,11 +98,15 @@
         awaitLog("showAd:穿山甲视频", 1);
         assertEquals(1, count("showGdtVedioExpress20 广告位ID为空，没有广告5000"));
         assertEquals(1, count("广告位ID为空，没有广告5000"));
+        // Both GDT video kinds fail before CSJ is asked to play.
+        assertLoggedBefore("showGdtVedioExpress20 广告位ID为空，没有广告5000", "showAd:穿山甲视频");
+        assertLoggedBefore("广告位ID为空，没有广告5000", "showAd:穿山甲视频");
         assertTrue(Utils.isShowingAd());
         // The CSJ video ends after five simulated seconds, which clears the ad-showing flag.
         Host.idle(5000);
         assertFalse(Utils.isShowingAd());
         assertEquals(1, count("csj 视频关闭"));
+        assertLoggedBefore("showAd:穿山甲视频", "csj 视频关闭");
     }
 
     @Test
@@ -107,6 +117,8 @@
         Host.inFront(new ComponentName(Host.app(), SplashActivity.class));
         awaitLog("nextTask", 1);
         assertEquals(1, count("不在前台"));
+        // The timer decides not to show before it schedules the next ad.
+        assertLoggedBefore("不在前台", "nextTask");
         assertEquals(0, count("showAd:穿山甲插屏"));
     }
 
@@ -192,6 +204,31 @@
             }
         }
         return count;
+    }
+
+    /** Fails unless both lines were logged and the first of earlier comes before the first of later. */
+    private static void assertLoggedBefore(String earlier, String later) {
+        assertLoggedBefore(earlier, 1, later, 1);
+    }
+
+    private static void assertLoggedBefore(String earlier, int earlierTimes, String later, int laterTimes) {
+        int first = indexOf(earlier, earlierTimes);
+        int second = indexOf(later, laterTimes);
+        assertTrue(earlier + " 第 " + earlierTimes + " 次没有记录", first >= 0);
+        assertTrue(later + " 第 " + laterTimes + " 次没有记录", second >= 0);
+        assertTrue(earlier + " 应在 " + later + " 之前", first < second);
+    }
+
+    /** Position under "jim_log" of the given occurrence (counting from 1) of the message, or -1. */
+    private static int indexOf(String message, int occurrence) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("jim_log");
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message) && ++seen == occurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 定时器在自己的线程里走真实时间：等它把广告请求交给主线程 */
